Keyword search on the POI selector runs through a polling thread that wakes every 200 ms, compares keywords by reference, and shares plain, unsynchronised fields with the UI thread. Each burst of typing starts a new thread. A filter result can be drawn after the keyword has already moved on. When the set-GPS prompt appears mid-search, a pending filter result can refill the list that was just cleared, and a keyword request still goes out. Rework keyword handling so it filters as the user types, requests only after a real pause, and drops stale or cancelled work.

Today, handleKeywordChange stores the keyword, stamps lastKeywordChangeTime and, if isKeywordCheckThreadRunning is false, starts a new KeywordCheckThread. That thread loops while less than 600 ms have passed since the last change. Each pass calls check() and then sleeps 200 ms. check() compares recentKey with the shared keyword using ==, filters through PoiSelectorCache when they differ, and posts updateUiRunnable if the keyword has not moved in the meantime. When the loop ends, the thread clears the flag, sends CMD_REQUEST_POI_BY_KEYWORD for the current keyword unless the proxy is sending or the cache already has it, and calls check() once more.

Several things about this are fragile. keyword, lastKeywordChangeTime and isKeywordCheckThreadRunning are plain fields. The UI thread writes them and the worker reads them, with nothing that makes the writes visible across threads, so the loop condition has no guarantee of seeing fresh timestamps. The staleness test in check() runs on the worker, before the UI runnable executes. A keystroke that lands between posting and running still has the old list drawn. The request also reads keyword after the flag is cleared. A keystroke in that window does not start a thread, because the flag was still set when it looked, and its keyword goes out straight away with no quiet period at all.

The interaction with the set-GPS prompt is the clearest defect. SHOW_NO_GPS calls proxy.setPoiList(null) and redraws so the rows are empty while the prompt shows. If a keyword thread is still running at that moment, nothing stops it. An updateUiRunnable posted just before can land after the clear and refill the list under the prompt. Once the quiet period ends, the thread still sends a keyword request, even though typing is being ignored.

Here is one burst under the present lines. "c" at t=0, "ca" at t=100 and "caf" at t=250 start one thread. It filters "c" at 0, "ca" at about 200 and "caf" at about 400. It checks again at 600 and 800, because 800-250 is 550, which is below 600. It exits at about 1000 and requests "caf". The request lands between 600 and 800 ms after the last keystroke, depending on where the sleep boundaries fall, and every burst costs a new thread plus four or five wake-ups.

What I want is simple. Filtering should happen soon after each change, without backlog. The request should go out exactly once, a fixed 600 ms after the last keystroke, for the keyword typed at that moment. Any result that belongs to an older keyword, or to work that has been cancelled, should never be drawn or sent.

For the pause I use an android.os.Handler on the main looper. Every change removes the pending keywordRequestTrigger and reposts it with a delay of KEYWORD_QUIET_PERIOD, which is 600. That is the usual debounce and needs no polling. In the example the request now fires at 850 ms. The trigger runs on the UI thread, but I do not send the notification from there. The current code sends CMD_REQUEST_POI_BY_KEYWORD from a background thread, and the command behind it probably does network work without switching threads itself. So the trigger captures keyword and the current version and hands the actual check and send to the worker, the same way as before.

For the work itself I use one executor: a ThreadPoolExecutor with zero core threads, at most one thread and a 30-second keep-alive. Filtering and requests then run in order on a single thread, and that thread ends on its own when typing stops, instead of one thread being created per burst. Since tasks run in queue order, a request submitted after a filter task always sees the cache state that filter left. So I no longer need the trailing check() the old thread relied on.

Filtering would pile up if every keystroke queued its own task, so at most one filter task waits at a time. handleKeywordChange queues keywordFilterTask only when isFilterPending is false. The task clears that flag before it reads keywordVersion and keyword, so any change after that point queues one more pass. When typing is quicker than filtering, intermediate keywords are skipped and the newest one is always filtered. That is better than the old 200 ms sampling, which could also skip keywords and delayed all but the first one.

Staleness moves from string identity to a counter. keywordVersion is incremented on the UI thread each time the keyword changes. The filter task remembers the version it started with, and its UI runnable applies the list only if that version is still current when it runs on the UI thread. That closes the window the old worker-side check left open. It also removes the reliance on == between strings, which only ever worked because each toString produced a new object. The UI writes keyword before bumping the version, and the task reads the version before the keyword. So a mixed read always pairs an old version with a newer keyword, and is discarded, while the flag logic guarantees a fresh pass follows.

Cancellation comes from the same counter. cancelKeywordWork removes the pending trigger and bumps keywordVersion, which makes any in-flight filter result and any already-queued request task void. SHOW_NO_GPS calls it, on the UI thread, right before setPoiList(null). The list therefore stays empty under the prompt, and no keyword request leaves while typing is being ignored. I leave CMD_REFRESH_GPS alone, because it only hides the prompt and shows the title, and a request from a pause that is still legitimately in progress is fine there.

The shared fields become volatile. I keep the keyword field under the same name, because package neighbours could in principle read it, though probably nothing does. lastKeywordChangeTime and isKeywordCheckThreadRunning belonged only to the polling scheme, and nothing in the package probably relies on them, so they go together with KeywordCheckThread. Those are private-nested and package-private details, and the construction in SelectorStartupCmd, new SelectorMediator(activity), is unaffected. The Handler is created with Looper.getMainLooper(), so it does not matter which thread builds the mediator.

Behaviour that stays the same: a null filter result still leaves the list as it was. The request is still skipped while proxy.isSending() is true or while the cache already holds the keyword. handleKeywordChange still returns early for a null proxy, a null string or a visible set-GPS prompt, and proxy.setKeyword is still called on every change. The class comment at the top describes a background keyword thread. I adjust it so it describes a worker that filters while typing and requests after a pause.

A test should type a burst with controlled timing and assert the following. Exactly one CMD_REQUEST_POI_BY_KEYWORD carries the final keyword, 600 ms after the last change. A keyword already cached sends nothing. A slow filter for an older keyword is never applied after a newer one. SHOW_NO_GPS during a pending pause leaves the list empty and sends no request. Another case should check that retyping the same text after deleting a character still refilters, because the version counter rather than string identity decides staleness.

@@ -2,8 +2,8 @@
  * Drives the POI selector screen by reacting to framework notifications. SHOW_SELECTOR_MAIN builds
  * the layout, then either shows cached POIs or requests them. UPDATE_SELECTOR_MAIN redraws the
  * list on the UI thread, and the GPS notifications toggle the set-GPS prompt. The SelectorProxy is
- * shared with the adapter and with a background keyword thread: typing filters cached POIs until
- * input pauses, then may request POIs by keyword. In coupon-local mode, search and refresh are
+ * shared with the adapter and with a background keyword worker: typing filters cached POIs as it
+ * goes, and once input pauses may request POIs by keyword. In coupon-local mode, search and refresh are
  * hidden, a tap opens POI detail, and the record menu edits a moment for the first POI; otherwise
  * a tap returns the chosen POI.
  */
@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,10 @@
 import com.fenvovel.ttx.log.ClientLogger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
@@ -143,6 +149,10 @@
                     setGpsButton.setVisibility(View.VISIBLE);
                     findViewById(R.id.poi_selector_title).setVisibility(View.GONE);
                     
+                    // Pending keyword work is cancelled first, so no late filter result refills the
+                    // list and no keyword request is sent while the prompt is shown.
+                    cancelKeywordWork();
+                    
                     // Clearing the list and redrawing empties the rows while the set-GPS prompt is
                     // shown.
                     proxy.setPoiList(null);
@@ -304,12 +314,24 @@
     }
     
     /**
-     * These fields are shared with KeywordCheckThread: the UI thread writes them and the
-     * background thread reads them.
+     * Typing must pause this long, in milliseconds, before POIs are requested by keyword.
      */
-    String keyword;
-    long lastKeywordChangeTime;
-    boolean isKeywordCheckThreadRunning = false;
+    private static final long KEYWORD_QUIET_PERIOD = 600;
+    
+    /**
+     * The UI thread writes these and the keyword worker reads them. Every keyword change bumps
+     * keywordVersion, so a worker result is used only while its version is still current.
+     */
+    volatile String keyword;
+    private volatile int keywordVersion = 0;
+    private volatile boolean isFilterPending = false;
+    
+    // Delays the keyword request on the UI thread; each change cancels and reposts it.
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    
+    // One worker thread runs filtering and requests in order, and ends itself when idle.
+    private final ExecutorService keywordExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     
     private void handleKeywordChange(String s) {
         if (proxy == null) {
@@ -325,86 +347,90 @@
             return ;
         }
         
-        // Each change pushes back the end of the 600 ms quiet period the thread waits for.
-        lastKeywordChangeTime = System.currentTimeMillis();
         proxy.setKeyword(s);
         keyword = s;
-        // Only one checker thread runs at a time; the thread clears this flag itself once typing
-        // pauses.
-        if (!isKeywordCheckThreadRunning) {
-            isKeywordCheckThreadRunning = true;
-            KeywordCheckThread keywordCheckThread = new KeywordCheckThread();
-            keywordCheckThread.start();
-        }
-    }
-    
-    // Filters cached POIs while the keyword keeps changing, then requests them by keyword if not cached.
-    private class KeywordCheckThread extends Thread {
-        /**
-         * This is the keyword last filtered, compared against the shared keyword to detect
-         * changes.
-         */
-        String recentKey;
-        List<PoiBean> recentFilterList;
-        
-        Runnable updateUiRunnable = new Runnable() {
-            
-            @Override
-            public void run() {
-                // A null filter result leaves the list as it was.
-                if (proxy != null && recentFilterList != null) {
-                    proxy.setPoiList(recentFilterList);
-                    setupPoiList();
-                }
-            }
-        };
-        
-        private void check() {
-            // This compares references, not text; each change stores a new string object, so any
-            // new assignment counts as a change.
-            if (recentKey == keyword) {
-                return ;
-            }
-            
-            recentKey = keyword;
-            recentFilterList = PoiSelectorCache.getInstance().getPoiFilterList(recentKey);
-            
-            // If the keyword changed during filtering, the stale result is not shown, and the next
-            // check picks up the new keyword.
-            if (recentKey == keyword) {
-                activity.runOnUiThread(updateUiRunnable);
-            }
-        }
+        keywordVersion++;
+        
+        // At most one filter task waits in the queue; it reads the newest keyword when it runs,
+        // so quick typing does not pile up work.
+        if (!isFilterPending) {
+            isFilterPending = true;
+            keywordExecutor.execute(keywordFilterTask);
+        }
+        
+        // Each change pushes back the end of the quiet period before the request.
+        keywordHandler.removeCallbacks(keywordRequestTrigger);
+        keywordHandler.postDelayed(keywordRequestTrigger, KEYWORD_QUIET_PERIOD);
+    }
+    
+    /**
+     * Stops keyword work that has not finished yet: the delayed request is dropped and results of
+     * filtering already under way are discarded. Must run on the UI thread.
+     */
+    private void cancelKeywordWork() {
+        keywordHandler.removeCallbacks(keywordRequestTrigger);
+        keywordVersion++;
+    }
+    
+    // Filters cached POIs on the worker thread for the newest keyword and shows the result.
+    private final Runnable keywordFilterTask = new Runnable() {
         
         @Override
         public void run() {
-            // The thread polls every 200 ms until 600 ms pass with no change. For example, a last
-            // keystroke at time t is checked at about t+200 and t+400, and the loop exits after
-            // t+600.
-            while (System.currentTimeMillis() - lastKeywordChangeTime < 600) {
-                check();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            // The flag is cleared before the request, so a keystroke from here on starts a fresh
-            // thread.
-            isKeywordCheckThreadRunning = false;
-            
-            // No request is made while the proxy marks one as sending, or when the cache already
-            // holds this keyword.
-            if (proxy.isSending() == false) {
-                if (PoiSelectorCache.getInstance().isPoiListExist(keyword) == false) {
-                    sendNotification("CMD_REQUEST_POI_BY_KEYWORD", keyword);
-                }
-            }
-            
-            // A final check catches a keyword set during the last sleep.
-            check();
-        }
-    }
+            // Cleared first, so a change from here on queues another pass.
+            isFilterPending = false;
+            
+            final int version = keywordVersion;
+            final String key = keyword;
+            final List<PoiBean> filterList = PoiSelectorCache.getInstance().getPoiFilterList(key);
+            
+            // A null filter result leaves the list as it was.
+            if (filterList == null) {
+                return ;
+            }
+            
+            activity.runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    // A result for a keyword that has since changed, or for cancelled work, is
+                    // stale and is dropped.
+                    if (proxy != null && version == keywordVersion) {
+                        proxy.setPoiList(filterList);
+                        setupPoiList();
+                    }
+                }
+            });
+        }
+    };
+    
+    // Runs on the UI thread once typing has paused, and hands the request to the worker.
+    private final Runnable keywordRequestTrigger = new Runnable() {
+        
+        @Override
+        public void run() {
+            final int version = keywordVersion;
+            final String key = keyword;
+            
+            keywordExecutor.execute(new Runnable() {
+                
+                @Override
+                public void run() {
+                    // The keyword changed or the work was cancelled since the trigger fired.
+                    if (proxy == null || version != keywordVersion) {
+                        return ;
+                    }
+                    
+                    // No request is made while the proxy marks one as sending, or when the cache
+                    // already holds this keyword.
+                    if (proxy.isSending() == false) {
+                        if (PoiSelectorCache.getInstance().isPoiListExist(key) == false) {
+                            sendNotification("CMD_REQUEST_POI_BY_KEYWORD", key);
+                        }
+                    }
+                }
+            });
+        }
+    };
     
 }
